The detach handling in BaseFrameLayout2 is one-sided. Every detach calls destroyResource, but nothing rebuilds what it released. A view that is detached and then attached again, as happens with recycled or re-added views, comes back with released images and cleared click listeners.

destroyResource is also called on instances whose setup stopped early because the layout id was invalid. For those, the subclass never bound any views, so a Kotlin subclass that touches its view fields in destroyResource can crash.

Release should only happen for bound views, and a reattach should leave the view working again.

Today `onDetachedFromWindow` asks `needUnbindOps()`, which returns true by default, and then calls `destroyResource()` before handing off to the framework. The base class keeps no state about what happened before that point. It does not know whether the subclass ever received its views through `findViewById(View)`, and it does not know whether resources were already released on an earlier detach.

The helper `destroyResourceInner` shows what a release typically means here. It releases the image through `ViewUtil` and clears the click listener. Those are exactly the things a subclass sets up in `findViewById(View)` and `initView()`.

The first problem is reattachment. `initialize` runs once, from the constructor chain. A View can be detached and attached many times: a list scrolls it out and back, a container removes and re-adds it, a fragment's view hierarchy is torn down and reused. After the first detach the subclass has released its resources. On the next attach nothing calls `initView()` again, so listeners stay null and images stay released. The view is on screen but dead. The only ways out today are returning false from `needUnbindOps()`, which keeps everything forever, or having each subclass re-implement its own attach logic.

The second problem is the early return in `initialize`. When `ViewUtil.INSTANCE.isValidResId(id)` is false, or inflation yields null, the method returns before `findViewById(conView)` and `initView()`. The comment there already says so. Yet `onDetachedFromWindow` still calls `destroyResource()` for such an instance.

Subclasses are written in Kotlin: `HeadView` and `RefreshRecyclerView` both override `findViewById(View)`. Such subclasses probably hold their views in `lateinit` properties assigned in that override. Touching one of those in `destroyResource()` without assignment throws. So a misconfigured layout id turns a silently empty view into a crash on detach. The contract the class advertises is that the hooks run in a fixed order, and a teardown hook running without its setup hook breaks that contract.

My plan is to give the base class two private flags. `viewsBound` becomes true once `findViewById(View)` and `initView()` have both completed. `resourcesReleased` is true between a detach that actually ran `destroyResource()` and the next attach.

The detach path then releases only when `needUnbindOps()` is true, `viewsBound` is true and `resourcesReleased` is false, and sets `resourcesReleased` afterwards. A new `onAttachedToWindow` override calls super first. If `resourcesReleased` is set, it clears the flag and binds again. Binding means calling `findViewById(conView)` and `initView()` on the content that is still inflated. I move those two calls into a private `bindViews()` so the constructor path and the reattach path cannot drift apart, and `bindViews()` is where `viewsBound` gets set.

I considered another fix: do nothing in the base class and tell subclasses to return false from `needUnbindOps()` when they can be reattached. That just moves the bug to every subclass author, and it gives up the release the hook exists for.

I also considered re-inflating on attach. That is wrong: the children are still attached to this FrameLayout, so inflating again with attachToRoot true would add a second copy of the layout.

Re-running `readXmlAttribute` is not possible either, because the AttributeSet is only valid during construction. So the rebind repeats exactly the two hooks that pair with `destroyResource()` and no more. I state that in the class comment.

The first attach must not trigger a rebind. Since `resourcesReleased` starts false, the initial `onAttachedToWindow` only calls super, and construction-time binding remains the only binding until a real release happens.

The flags are plain fields with no initializer. They default to false before `initialize` runs from this class's constructor, so there is no initializer ordering issue like the one the header comment warns about for subclass fields. If `needUnbindOps()` returns false, `resourcesReleased` is never set, and attach stays a no-op, preserving the keep-everything behaviour.

I keep `onAttachedToWindow` protected, matching View, so a Kotlin subclass that overrides it with default or protected visibility still compiles. `onDetachedFromWindow` keeps its public signature. `RefreshRecyclerView` overrides it and calls `super.onDetachedFromWindow()`, so it picks up the guarded release without any change. `HeadView` has an empty `initView()`, so rebinding only reassigns its view references.

One edge case: `resourcesReleased` is cleared before `bindViews()` runs, so if a subclass hook throws during rebind, the next detach will still release again, because `viewsBound` stays true. That seems preferable to a retry loop.

Another edge case: `viewsBound` is set only after `initView()` returns. If `initView()` throws in the constructor the object is unusable anyway, and a later detach will not call `destroyResource()` on half-initialised state.

Two examples make the difference concrete.

In the first, a subclass is shown in a list, scrolled away and back. Today the sequence is: construct (bind), attach, detach (destroyResource), attach (nothing), and the view ends up with cleared listeners. With the new lines it is: construct (bind, `viewsBound` true), attach (no rebind), detach (destroyResource, `resourcesReleased` true), attach (`resourcesReleased` false, findViewById and initView again), and the listeners are back.

In the second, a subclass returns an id that `isValidResId` probably rejects, such as 0. Today a detach still calls destroyResource on fields that were never assigned. With the new lines, `viewsBound` stays false and the detach skips the release entirely.

Several comments need mending because they would become false. The class header currently says destroyResource runs on detach whenever `needUnbindOps` is true. The comment at the invalid-id return lists only the hooks that are skipped during setup. The `destroyResource` javadoc says only that it is called on detach. Each should now state the added conditions and the rebind on the next attach.

A test should pin down four things. First, construct then attach then detach then attach, and check that `initView` runs twice and `destroyResource` runs once. Second, construct with an invalid id, attach and detach, and check that `destroyResource` is never invoked. Third, with `needUnbindOps` returning false, repeated attach and detach cycles call neither `destroyResource` nor a second `initView`. Fourth, the first attach after construction must not call `initView` a second time.

@@ -4,7 +4,10 @@
  * getLayoutResId, inflation, readXmlAttribute, findViewById(View), initView. These hooks run from
  * the constructor chain, so subclass field initializers have not run yet when they are called. On
  * detach, destroyResource runs before the framework detach whenever needUnbindOps returns true,
- * which is the default.
+ * which is the default, but only for an instance whose views were bound and at most once per
+ * attach. When such an instance is attached again, findViewById(View) and initView run again on
+ * the content that is still inflated, so the released resources are set up again;
+ * readXmlAttribute is not repeated because the AttributeSet only exists during construction.
  */
 package com.common.base;
 
@@ -29,6 +32,18 @@
      */
     public View conView;
 
+    /**
+     * True once findViewById(View) and initView have run for the inflated content. Stays false
+     * when setup stopped early, so destroyResource is never called on views that were not bound.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True between a detach that ran destroyResource and the next attach, which binds the views
+     * again.
+     */
+    private boolean resourcesReleased;
+
     public BaseFrameLayout2(Context context) {
         super(context);
         initialize(context);
@@ -48,11 +63,24 @@
     @Override
     public void onDetachedFromWindow() {
         // Returning false from needUnbindOps skips destroyResource, so resources are kept across a
-        // detach.
-        if (needUnbindOps()) {
+        // detach. Instances whose setup stopped before findViewById have nothing to release, and
+        // resources already released since the last bind are not released twice.
+        if (needUnbindOps() && viewsBound && !resourcesReleased) {
             destroyResource();
+            resourcesReleased = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // destroyResource ran on the previous detach, so bind the inflated content again before
+        // the view is shown. The first attach after construction does nothing here.
+        if (resourcesReleased) {
+            resourcesReleased = false;
+            bindViews();
+        }
     }
 
     /**
@@ -84,7 +112,9 @@
     }
 
     /**
-     * 需要 unbind ops 时，在 detach 时调用
+     * 需要 unbind ops 时，在 detach 时调用。Runs only after findViewById(View) and initView have
+     * completed, and at most once per attach; the next attach calls findViewById(View) and
+     * initView again, so anything released here should be set up again there.
      */
     public void destroyResource() {
         
@@ -101,7 +131,7 @@
         setLayoutOrientation();
         int id = getLayoutResId();
         // An invalid id ends setup here, so readXmlAttribute, findViewById and initView are never
-        // called for this instance.
+        // called for this instance, and destroyResource is not called on detach either.
         if (!ViewUtil.INSTANCE.isValidResId(id)) {
             return;
         }
@@ -114,8 +144,17 @@
         if (attrs != null) {
             readXmlAttribute(attrs);
         }
+        bindViews();
+    }
+
+    /**
+     * Binds the inflated content: called once from the constructor chain and again on every
+     * attach that follows a detach which ran destroyResource.
+     */
+    private void bindViews() {
         findViewById(conView);
         initView();
+        viewsBound = true;
     }
     
     public abstract void findViewById(@NonNull View view);
